`GsonUtils2.fromJsonToList` cannot read a JSON array of plain values unless the caller passes a true primitive class. Asking for `String`, a boxed type such as `Integer` or `Long`, a big number type or an enum fails on perfectly good input such as `["a","b"]`, because every entry is expected to be a JSON object. Lists of names, codes and ids are ordinary data, so callers should be able to ask for them by their natural element type. A null entry in such a list should come back as null. Reading lists of objects and lists of true primitives must behave as it does now.

`fromJsonToList` picks how to read an array from one question: is `cls` a primitive class. If it is, the entries are read as `JsonPrimitive`; in every other case they are read as `JsonObject` and then mapped to `cls`. The comment above the condition says as much, and notes that `Integer.class` lands in the object branch. So this is a known limit of the method rather than a slip, but it makes the method awkward for the simplest kind of list.

Take `["a","b"]` with `String.class`. `String.class.isPrimitive()` is false, so the text is read into an `ArrayList<JsonObject>`. The first entry is a JSON string, not an object, and Gson throws a parse exception before the loop starts. `[5,7]` with `Long.class` ends the same way, while the same text with `long.class` gives a list holding 5 and 7. No non-empty array can succeed for `String.class` today: real strings fail at the first step, and objects fail when they are converted to a string.

The caller in `UserOrderFragment.kt` gets by because Kotlin's `Long::class.java` is the primitive class. That is easy to get wrong: the list that comes back holds boxed values anyway, so passing the boxed class looks equally right and fails only once there is data. For strings there is no primitive class to fall back on at all.

The smallest idea is to widen the first condition so that strings and boxed types join the primitive branch. I decide against it because of null. That branch reads entries as `JsonPrimitive`, and a JSON null is not one, so `[5,null]` would throw for `Long.class` too. For `long.class` that is reasonable, since a primitive has no null. For `Long` or `String`, null is a legitimate value and losing the whole list over it is a poor trade.

The opposite idea is to drop the branches and read every array as `JsonElement`. It is shorter, but it changes what present callers get: a null entry in a list of beans throws today and would become a null in the list, which an adapter might then dereference much later. The two callers that pass `ExpectReplybean` should keep the strictness they have. A third branch between the existing two leaves both of them alone.

In that branch the entries are read as `JsonElement` and each one is converted to `cls` by `GSON`. With `String.class`, `["a","b"]` now gives a list of "a" and "b". With `Long.class`, `[5,null]` gives 5 followed by null, and with `long.class` the same text still throws because it still goes through `JsonPrimitive`. The looser first step does not let nonsense through: an object or an array where a string or number belongs is refused by the conversion of that entry, so the parse error still reaches the caller.

Which classes count as plain values needs a clear answer. I prefer a fixed set: `String`, `Boolean`, `Character`, the six boxed number types, `BigInteger` and `BigDecimal`. A test such as `Number.class.isAssignableFrom(cls)` is shorter but also catches number subclasses that an application defines itself, and Gson may map those from objects by their fields. Naming the classes means that nothing which can be read from a JSON object today is moved to another branch by accident.

Enums cannot be named in a set, so a small helper, `isPlainValue`, checks the set and also `cls.isEnum()`. Gson writes an enum constant as a string, so a list of them is a list of plain values like any other. One consequence deserves a line in the method's description: Gson's own enum handling yields null for a name it does not know, so an unknown name appears as a null entry instead of an exception. I leave that as Gson has it, since overriding it here would make the same enum behave differently inside a bean and inside a list.

Dates stay out. Gson can read them from strings, but the accepted text depends on the format the instance is set up with, and `GSON_BACKUP` beside the new constant is built with plain defaults, as `GSON` is. Supporting dates properly is a decision about formats, not about list entries, so a date class keeps going to the object branch.

Some edges do not move. An empty array gives an empty list on every branch. Null or empty text makes Gson return null for the list, and the loop then throws a `NullPointerException`; the new branch does the same as its neighbours. Changing that would be a separate choice affecting all three kinds of list, and it has nothing to do with which element types are supported.

Two comments have to follow the code. The one above the condition would become false where it says that `Integer.class` goes to the object branch, so it now states which classes go where and why the primitive case stays separate. The class header already describes how the list readers treat errors, and it is the natural place to say that plain values are accepted as well. The method itself has no description, so I give it one covering null entries and enum names, because those are what a caller cannot guess from the signature.

Tests should pin down `["a","b"]` with `String.class`, `[5,null]` with `Long.class`, and an enum list holding one known and one unknown name. Beside them belong the cases that must not shift: `[5,7]` with `long.class`, `[5,null]` with `long.class` still throwing, and a bean list with a null entry still throwing. One more, `[{}]` with `String.class`, shows that the wider first step does not hide a wrong shape. Since the class also initialises `appContext` from `AppContext`, such tests probably need an environment where that class loads.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects with shared Gson instances. The single-object
  * readers log and return null instead of throwing, while the array and list readers let parse
- * errors propagate.
+ * errors propagate. Arrays may hold objects or plain values such as strings, numbers and enum
+ * names.
  */
 package com.quarefen.tastyfood.util;
 
@@ -17,8 +18,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsonUtils2 {
     /**
@@ -31,6 +37,24 @@
      * A separate instance with the same default settings, used only by fromJsonBackup.
      */
     public static final Gson GSON_BACKUP = new Gson();
+
+    /**
+     * Classes whose JSON form is a single string, number or boolean. Enums belong to the same
+     * group but are recognised in isPlainValue, and true primitives are handled on their own.
+     */
+    private static final Set<Class<?>> PLAIN_VALUE_CLASSES = new HashSet<>(Arrays.<Class<?>>asList(
+            String.class,
+            Boolean.class,
+            Character.class,
+            Byte.class,
+            Short.class,
+            Integer.class,
+            Long.class,
+            Float.class,
+            Double.class,
+            BigInteger.class,
+            BigDecimal.class
+    ));
 
     /**
      * Returns null for malformed input and also for a null or empty string, since Gson returns
@@ -90,15 +114,34 @@
         return ret;
     }
 
+    /**
+     * Reads a JSON array into a list of cls. The elements may be:
+     * - plain values, when cls is a primitive class, a boxed class, String, BigInteger,
+     * BigDecimal or an enum;
+     * - JSON objects, for every other class.
+     * A null element is kept as null for plain value classes other than true primitives; for
+     * primitives and objects it is a parse error. An enum name that Gson does not know also
+     * becomes null.
+     */
     public static <T> ArrayList<T> fromJsonToList(String json, Class<T> cls) {
         ArrayList<T> list = new ArrayList<>();
-        // Only true primitive classes such as int.class take this branch; boxed classes such as
-        // Integer.class go to the object branch, where every element must be a JSON object.
+        // Only true primitive classes such as int.class take this branch, since they have no null;
+        // Integer.class, String.class and enums go to the plain value branch, and in the last
+        // branch every element must be a JSON object.
         if (cls.isPrimitive()) {
             Type type = new TypeToken<ArrayList<JsonPrimitive>>() {
             }.getType();
             ArrayList<JsonPrimitive> arrayList = GSON.fromJson(json, type);
             for (JsonPrimitive temp : arrayList) {
+                list.add(GSON.fromJson(temp, cls));
+            }
+        } else if (isPlainValue(cls)) {
+            // Read as JsonElement, not JsonPrimitive, so that a null element is accepted; an
+            // object or array in the place of a plain value still fails in the conversion.
+            Type type = new TypeToken<ArrayList<JsonElement>>() {
+            }.getType();
+            ArrayList<JsonElement> arrayList = GSON.fromJson(json, type);
+            for (JsonElement temp : arrayList) {
                 list.add(GSON.fromJson(temp, cls));
             }
         } else {
@@ -112,5 +155,13 @@
         return list;
     }
 
+    /**
+     * Tells whether Gson maps cls from a single string, number or boolean instead of an object.
+     * Returns false for true primitive classes, which fromJsonToList checks first.
+     */
+    private static boolean isPlainValue(Class<?> cls) {
+        return cls.isEnum() || PLAIN_VALUE_CLASSES.contains(cls);
+    }
+
 
 }
